The soft OTP screen does not cope with its view being built a second time, for example when the user comes back from a screen opened on top of it. Each time, the OTP type goes back to the one the screen was launched with, undoing what an activation broadcast or a failed request has set since. Another activation receiver is also registered, and the earlier one is never released. The screen should keep its current OTP type for as long as it lives, and hold exactly one receiver, released when it is destroyed.

The trouble starts with when `initData` runs. It works on the view, so it is tied to view creation and not to the creation of the fragment. A fragment that sits on the back stack loses its view and gets a new one on return, while the instance and its fields survive. `BindingFragment` therefore probably calls `initData` once per view, which still has to be checked in that class. The method is written as if it runs once per screen: it takes everything from the arguments and registers a receiver unconditionally.

The first consequence is a stale OTP type. `otpType` is shared state that the activation receiver and `showFailure` both write, and the click listeners and the add-user callback read. When the arguments carry "type", every run of `initData` assigns that value again. Suppose the screen is launched with type A and a broadcast then sets B. At present a rebuilt view puts A back, so the buttons act on a type that no longer holds. With the new lines the second run skips the arguments and `otpType` is still B. The same goes for the value that `showFailure` leaves behind.

The second consequence is a leaked receiver. `registerReceiver` creates a new `OtpStatusReceiver` and overwrites `otpReceiver`, yet that field is the only handle that `onDestroy` has for unregistering. After two runs there are two registered receivers and one remembered; the first stays registered and keeps a reference to the fragment. One activation broadcast then reaches both, and after the screen is gone the forgotten one can still try to restyle its button. With the new lines the second call returns early, so two runs leave one receiver, and it is the one that gets unregistered.

Releasing the receiver along with the view would also stop the doubling, but it would break the feature. Activation probably happens on a screen opened over this one, which is exactly when this view may be gone, so the broadcast would be missed. The receiver has to live as long as the fragment. It looks up `fragment.binding` when a broadcast arrives and not when it is built, so a single instance should serve whichever view is current, provided the base class refreshes that field.

Moving the work to `onCreate` is the other obvious route. For the arguments it would do, but a receiver registered there could be called before any binding exists. Keeping both in `initData` leaves the first run in the order it has today. I prefer an explicit `argumentsRead` flag to testing `otpType` or `serviceItem` for null, because those fields say what was supplied and not whether the arguments have been consumed. The reading itself moves unchanged into `readArguments`, which keeps `initData` short.

`unregisterReceiver` has to change as well. Once a non-null `otpReceiver` means "already registered", the field must be cleared on release, or a later registration by the same instance would be refused. I clear it after the try block, so that it is reset even when the helper throws and the exception is swallowed as it is now.

A few cases stay as they are. Without "type" in the arguments, a rebuild already leaves `otpType` alone. Without "item", `serviceItem` stays null, and the comment about `initViews` closing the screen still holds. Callers open the screen with a new `SoftOtpFragment()` each time, so a fresh launch always starts with the flag unset and reads its own bundle. If the system recreates the fragment as a new instance, it starts from the arguments again, as it does today; preserving the type across that is a separate matter.

The button check still has to run on every pass, because a new view starts from its layout defaults, and it now tests the retained type. A test should launch with one type, change `otpType`, rebuild the view and expect the changed value. It should also count registrations across two view creations, expecting one, and expect none left after destruction. The file header describes `initData` as a single pass, so I bring that in line too.

@@ -1,7 +1,8 @@
 /*
  * Soft-OTP home screen that connects its two buttons to throttled listeners, its dialogs to small
- * callback classes and a local receiver to the activation broadcast. initData reads the service
- * item and OTP type from the arguments, styles the primary button and registers the receiver.
+ * callback classes and a local receiver to the activation broadcast. initData can run again when
+ * the view is rebuilt: it reads the service item and OTP type from the arguments and registers the
+ * receiver on the first run only, and checks the primary button's style every time.
  * initViews reads serviceItem, so it depends on initData having run first; it builds
  * SoftOtpHomePresenter only when an item was found and leaves the screen otherwise. otpType is
  * shared state: the receiver and showFailure write it, and the click listeners and add-user
@@ -35,8 +36,17 @@
      */
     private FlaggedReceiver otpReceiver = null;
     private ServiceMenuItem serviceItem = null;
+    /**
+     * Set once the arguments have been read, so that a rebuilt view keeps the current otpType.
+     */
+    private boolean argumentsRead = false;
 
     private void registerReceiver() {
+        // One receiver serves every view of this fragment until onDestroy.
+        if (otpReceiver != null) {
+            return;
+        }
+
         otpReceiver = new OtpStatusReceiver(SoftOtpFragment.this);
 
         // The filter matches only the notify_smart_otp_activated action.
@@ -77,6 +87,24 @@
             } catch (Exception ignored) {
 
             }
+            otpReceiver = null;
+        }
+    }
+
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        // Both keys are optional; without "item", serviceItem stays null and initViews closes the
+        // screen.
+        if (bundle != null) {
+            // Check if there is a service item
+            if (bundle.containsKey("item")) {
+                serviceItem = JsonUtils.fromJson(bundle.getString("item"),
+                        ServiceMenuItem.class);
+            }
+            // Check if there is otp type
+            if (bundle.containsKey("type")) {
+                otpType = bundle.getString("type");
+            }
         }
     }
 
@@ -95,19 +123,10 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getArguments();
-        // Both keys are optional; without "item", serviceItem stays null and initViews closes the
-        // screen.
-        if (bundle != null) {
-            // Check if there is a service item
-            if (bundle.containsKey("item")) {
-                serviceItem = JsonUtils.fromJson(bundle.getString("item"),
-                        ServiceMenuItem.class);
-            }
-            // Check if there is otp type
-            if (bundle.containsKey("type")) {
-                otpType = bundle.getString("type");
-            }
+        // The arguments only give the starting values; otpType may have changed since.
+        if (!argumentsRead) {
+            readArguments();
+            argumentsRead = true;
         }
 
         // Check button status
